The solver tests each drive the solver and read its coefficients in their own way. The preSolve test builds and runs the solver by hand instead of going through the shared helper. Both coefficient checks repeat the same cast from the coefficient list. I want one shared way to run the solver, with or without preSolve and postSolve, and to read a coefficient, so new cases stay short. Every existing check must stay as strict as it is.

Most tests run the solver through the helper solve, which creates an MAELinearRegressionSolver, sets the input, calls solve and casts getOutput to MAELinearRegressionOutputIF. The preSolve test needs preSolve before solve and postSolve after it, which the helper does not offer. So it repeats the whole sequence inline: construct, setInput, the three calls, then the cast. A comment explains why it differs from the helper.

Coefficients are read in the same awkward way in both places: ((Double) out.getPredictorCoefficients().get(j)).doubleValue(). The cast and unboxing say nothing about what is being checked, and any new test that compares coefficients would copy them again.

I prefer to give the helper an optional full cycle rather than adding a second, unrelated helper. That way the construct, set and cast sequence exists once. I add an overload solve(in, withPreAndPostSolve) that wraps solve with preSolve and postSolve when the flag is set. The existing solve(in) delegates with false, so the weighted-fit test and the singular-system test run exactly what they run now. I also add a small coefficient(out, j) helper that holds the cast, and I use it in both coefficient assertions.

One thing needs checking. The singular-system test catches only MAERegressionException and declares nothing, so solve(in) must keep throwing only that. The overload therefore declares MAERegressionException too. preSolve and postSolve probably declare the same exception as solve, since they live beside it in the same solver, but that has to be checked. If either one declared a broader checked exception, the overload would no longer compile as written.

No tolerance or expected value moves. The preSolve test still compares 1e7 * beta.get(j, 0) with the reported coefficient for j = 1 and 2, within 1e2. For j = 1 the slope on a is near 2, so both before and after the refactor the expected value is about 2e7 and a coefficient off by more than 100 fails. The weighted test still compares each coefficient with b.get(j, 0) to 1e-9. The input passed in the preSolve test is the same call as before: empty weights, a zero offset of length N and intercept type 0. The comment about the order of preSolve, solve and postSolve must change, because the helper now covers that order on request. It becomes a short note on why this test asks for the full cycle: what matters here is that preSolve drops neither nearly equal column.

@@ -69,10 +69,25 @@
 	}
 
 	private static MAELinearRegressionOutputIF solve(MAELinearRegressionInputIF in) throws MAERegressionException {
+		return solve(in, false);
+	}
+
+	// With withPreAndPostSolve the solver runs preSolve, solve and postSolve in this order;
+	// otherwise it runs solve alone.
+	private static MAELinearRegressionOutputIF solve(MAELinearRegressionInputIF in, boolean withPreAndPostSolve)
+			throws MAERegressionException {
 		MAELinearRegressionSolver solver = new MAELinearRegressionSolver();
 		solver.setInput(in);
+		if (withPreAndPostSolve)
+			solver.preSolve();
 		solver.solve();
+		if (withPreAndPostSolve)
+			solver.postSolve();
 		return (MAELinearRegressionOutputIF) solver.getOutput();
+	}
+
+	private static double coefficient(MAELinearRegressionOutputIF out, int j) {
+		return ((Double) out.getPredictorCoefficients().get(j)).doubleValue();
 	}
 
 	@Test
@@ -129,7 +144,7 @@
 					// both in the variance estimate rss / 9 and in the two-sided Student t tail.
 					double se = Math.sqrt(rss / (N - 3) * inv.get(j, j));
 					double t = b.get(j, 0) / se;
-					assertEquals(b.get(j, 0), ((Double) out.getPredictorCoefficients().get(j)).doubleValue(), 1e-9);
+					assertEquals(b.get(j, 0), coefficient(out, j), 1e-9);
 					assertEquals(se, st.getStandardError()[j], 1e-9);
 					assertEquals(t, st.getTStatistics()[j], 1e-7);
 					assertEquals(2 * Probability.studentT(N - 3, -Math.abs(t)), st.getPValueForT()[j], 1e-9);
@@ -162,18 +177,13 @@
 		// the same fit on a and b themselves; the slopes on 1 + 1e-7 a and 1 + 1e-7 b are 1e7
 		// times theirs
 		DoubleMatrix2D beta = new Algebra().solve(ab, z);
-		MAELinearRegressionSolver solver = new MAELinearRegressionSolver();
-		solver.setInput(input(x, y, new double[0], new double[N], 0));
-		// Here all three of preSolve, solve and postSolve run in this order, whereas the helper
-		// solve calls solve alone.
-		solver.preSolve();
-		solver.solve();
-		solver.postSolve();
-		MAELinearRegressionOutputIF out = (MAELinearRegressionOutputIF) solver.getOutput();
+		// This test runs the full cycle, since the point is that preSolve drops neither of the
+		// nearly equal columns.
+		MAELinearRegressionOutputIF out = solve(input(x, y, new double[0], new double[N], 0), true);
 		// The tolerance of 1e2 is small against slopes of order 1e7: a slope near 2 on a becomes
 		// about 2e7, so 100 is a relative error of about 5e-6.
 		for (int j = 1; j < 3; j++)
-			assertEquals(1e7 * beta.get(j, 0), ((Double) out.getPredictorCoefficients().get(j)).doubleValue(), 1e2);
+			assertEquals(1e7 * beta.get(j, 0), coefficient(out, j), 1e2);
 	}
 
 	@Test
